A row in the inventory check list can only be bound as a whole. When just the quantity or the upload status of a record changes, refreshing the row also sets every other column again and repeats the image step, and the row can flicker under the default change animation. Screens need a way to refresh only the quantity of one row, or only the upload status of one row or of all rows, with the image left untouched. Deleting from a refreshed row must still report the right barcode and position, and ordinary full refreshes must behave as they do today.

The row binding in this adapter is all or nothing. onBindViewHolder takes a holder and a position, and a single pass writes the quantity, the shelf number and the upload label, then goes on to the image step, and finally installs the click listener on delItem. There is no override that accepts payloads, so the adapter has no means of learning that only one of those columns has changed.

That matters because two of the columns have a different life from the rest. The quantity and is_upload are the values most likely to change while a record stays in the list: a count is corrected, or an upload finishes and the label should go from "未上传" to "已上传". The image does not depend on either of them, yet it takes part in every refresh. I infer this pattern from the fields themselves, and how often the screen really refreshes still has to be checked.

The cost is more than a few repeated setText calls. When notifyItemChanged is called without a payload, the default item animator normally cross-fades between two holders for the same row. The second holder has its own ImageView, so the image has to be put into it again, and the row can visibly blink although only a short text differs. With a non-empty payload, the default animator reuses the same holder, which removes both the cross-fade and the second image request.

RecyclerView payloads are therefore the natural tool. I add two private constants, PAYLOAD_QTY and PAYLOAD_UPLOAD_STATUS, and three public methods that send them: notifyQtyChanged for one row, notifyUploadStatusChanged for one row, and notifyAllUploadStatusChanged for the whole list, since an upload probably covers many records at once. Keeping the constants private means that callers never have to know which object stands for which column.

I considered comparing the new item with the values already in the views and skipping the image when its address is the same. That would need extra state in each holder, and it would not stop the cross-fade, because the animator decides by payload and not by what the bind does. A list diff is another option, but it needs control over how dataSet is replaced. That belongs to BaseAdapter, so I prefer not to build on it here.

The new three-argument onBindViewHolder decides between the two paths. If payloads is empty, or if it holds anything other than the two known values, it delegates to super, whose standard behaviour is to call the two-argument version. BaseAdapter probably does not override that method, but it is worth a quick check. Falling back on unknown payloads is the safe direction, because a full bind is always correct and a partial one is correct only when I know what changed.

Take a row at position 2 with quantity 3 and is_upload 0, whose record is then changed to quantity 4. With the present code, notifyItemChanged(2) writes "4", writes the shelf number again, sets "未上传" in blue again and repeats the image step. With the new code, notifyQtyChanged(2) on a visible row delivers a list containing only "qty", so the quantity text becomes "4" while the shelf number, the label and the image are not touched.

If the same record is also uploaded before the next layout pass, RecyclerView merges the two requests, and payloads holds both "qty" and "is_upload". For that reason the partial path uses two independent if checks and not a when with exclusive branches. The result is "4" together with "已上传" in green. If somebody also asks for an ordinary refresh of that row in the same pass, RecyclerView hands over an empty list and the full bind runs, which covers everything.

The delete listener is the part that is easy to get wrong. Its lambda captures item and position from the bind, so a full refresh today also renews both of them. If a partial bind skipped this step, a row that has moved up after a removal would keep reporting its old position even after it had been refreshed. I therefore move the listener setup into bindDelItem and call it from both paths. This costs one small lambda per partial bind, and it keeps the comment about the holder's latest bind true.

To avoid having two copies of the display rules, the quantity and the label each get a helper, bindQty and bindUploadStatus, which the full bind and the partial bind share. The rule that only is_upload equal to 1 gives the green label moves along with its comment, and every other value still gives the blue one. The order of the steps in the full bind stays as it is.

There is one limit to state in the comments. A partial refresh reads the current entry of dataSet but does not write the barcode, the time or the image, so it is only right when the position still holds the same record. The data must also be updated before the call, because the new value is read during the bind. For an empty list, notifyAllUploadStatusChanged covers zero rows and has no effect. The inventory check fragment creates this adapter with emptyList() and chains setDelItemClickListener, and that keeps working; it gains the lighter refresh only once it calls the new methods.

A test should call the three-argument bind directly on a created holder. With only the quantity payload, it should see the quantity change while a drawable placed in itemImg beforehand is still there. With both payloads, it should see both columns change, and with an empty list or a foreign payload it should see a full bind. A last case should bind at position 3, partially bind the same holder at position 2, click delItem and expect the listener to receive 2.

@@ -2,7 +2,9 @@
  * Binds a list of InventoryCheckItem records to inventory_check_item rows showing barcode, time of
  * day, quantity, shelf number, upload status and an optional image. After construction, callers
  * chain setContext, which supplies the Context Glide needs, and setDelItemClickListener, which
- * receives the barcode and position when a row's delete area is tapped.
+ * receives the barcode and position when a row's delete area is tapped. When only the quantity or
+ * the upload status of a record changes, notifyQtyChanged, notifyUploadStatusChanged and
+ * notifyAllUploadStatusChanged refresh that column without touching the image.
  */
 package com.velnevo.wms.ui.store.inventory.adapter
 
@@ -26,6 +28,11 @@
  * @property mDelItemClickListener 删除item点击事件
  */
 class InventoryCheckItemAdapter (dataSet:List<InventoryCheckItem> ):BaseAdapter (dataSet){
+    private companion object {
+        // Payloads that name the single column to rebind.
+        const val PAYLOAD_QTY = "qty"
+        const val PAYLOAD_UPLOAD_STATUS = "is_upload"
+    }
     /**
      * Stays null until setContext is called; while null, rows with a non-empty image_url get no
      * Glide load.
@@ -49,6 +56,21 @@
     interface DelItemClickListener {
         fun onClick(productAlias:String, position: Int){}
     }
+    /**
+     * Refreshes only the quantity of one row. Like the two methods below, it expects dataSet to be
+     * up to date already and the position to hold the same record as before.
+     */
+    fun notifyQtyChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_QTY)
+    }
+    //    只刷新一行的上传状态
+    fun notifyUploadStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATUS)
+    }
+    //    只刷新所有行的上传状态
+    fun notifyAllUploadStatusChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UPLOAD_STATUS)
+    }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var barcode: TextView = itemView.findViewById(R.id.barcode)
         var time: TextView = itemView.findViewById(R.id.time)
@@ -65,6 +87,25 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_QTY && it != PAYLOAD_UPLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val myHolder = holder as ViewHolder
+        val item = dataSet[position] as InventoryCheckItem
+        // Requests made before the same layout pass arrive together, so both may be present.
+        if (PAYLOAD_QTY in payloads) {
+            bindQty(myHolder, item)
+        }
+        if (PAYLOAD_UPLOAD_STATUS in payloads) {
+            bindUploadStatus(myHolder, item)
+        }
+        // The position may have moved since the last bind, so the listener is always renewed.
+        bindDelItem(myHolder, item, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both casts are unchecked, so the holder must come from onCreateViewHolder and the entry
         // must be an InventoryCheckItem.
@@ -75,8 +116,26 @@
         // Shows only the text between the first and second space, e.g. "day 09:15" shows "09:15";
         // time must contain a space.
         myHolder.time.text = item.time.split(" ")[1]
+        bindQty(myHolder, item)
+        myHolder.shelfNo.text = item.shelf_no.toString()
+        bindUploadStatus(myHolder, item)
+        TestUtil.pe("CheckItemAdapter","设置点击事件")
+        // 使用 Glide 加载图片
+        if (item.image_url != "") {
+            if (mContext != null) {
+                Glide.with(mContext!!).load(item.image_url).into(myHolder.itemImg)
+            }
+        } else {
+            myHolder.itemImg.setImageDrawable(null)
+        }
+        bindDelItem(myHolder, item, position)
+    }
+
+    private fun bindQty(myHolder: ViewHolder, item: InventoryCheckItem) {
         myHolder.qty.text = item.qty.toString()
-        myHolder.shelfNo.text = item.shelf_no.toString()
+    }
+
+    private fun bindUploadStatus(myHolder: ViewHolder, item: InventoryCheckItem) {
         // Only is_upload equal to 1 counts as uploaded and gets the green label; any other value
         // gets the blue label.
         if (item.is_upload == 1) {
@@ -86,15 +145,9 @@
             myHolder.isUpload.text = "未上传"
             myHolder.isUpload.setTextColor(Color.BLUE)
         }
-        TestUtil.pe("CheckItemAdapter","设置点击事件")
-        // 使用 Glide 加载图片
-        if (item.image_url != "") {
-            if (mContext != null) {
-                Glide.with(mContext!!).load(item.image_url).into(myHolder.itemImg)
-            }
-        } else {
-            myHolder.itemImg.setImageDrawable(null)
-        }
+    }
+
+    private fun bindDelItem(myHolder: ViewHolder, item: InventoryCheckItem, position: Int) {
         // The lambda captures this bind's item and position, so the listener receives the barcode
         // and position from the holder's latest bind.
         myHolder.delItem.setOnClickListener {
